When an upgrade reminder lists more than one car type, for example "5,6", the estimate request sends "0" as the base upgrade level, even when the selected car is one of the listed types. The base car type should be sent whenever the selected car appears anywhere in that list, so multi-type upgrade reminders are priced against the correct base level.

Today the upgrade-reminder block sets from_action to "1" whenever FormStore holds an UpgradeRemind. It sets base_upgrade_level to mBaseCarType only if all of these hold: car_selection is non-zero, mUpgradeCarTypes is non-empty, String.valueOf(car_selection) equals mUpgradeCarTypes exactly, and mBaseCarType is non-empty. The comment above the block even records the consequence: car 5 with "5" sends mBaseCarType, but car 5 with "5,6" sends "0". The field name is plural and the example shows a comma-separated value, so the reminder can plainly cover several car types. The exact string comparison only works when exactly one type is listed.

I want the selected car id to be compared against each entry of the list rather than against the whole string. I am putting this in a small private static helper next to toEstimateReqParam. The helper splits mUpgradeCarTypes on commas, trims each entry, skips empty entries, and returns true if any entry equals the car id's decimal text. The caller keeps its other checks: car_selection must be non-zero and mBaseCarType must be non-empty. The helper also handles an empty list, so the separate TextUtils.isEmpty check in the condition can go. I considered parsing each entry as a number and comparing numerically. I rejected that because it adds NumberFormatException handling for no real gain. The current code already compares decimal text, and text comparison keeps the same meaning for a single-entry list.

Some examples. For car 5 with "5": today mBaseCarType is sent, and afterwards it is still sent. For car 5 with "5,6", or "6, 5": today "0" is sent, and afterwards mBaseCarType is sent. For car 7 with "5,6", "0" is sent both before and after. For car 0, "0" is still sent, whatever the list says. A list like "5," or ",5" still matches car 5, because empty entries are skipped rather than treated as failures. One small difference: a single value with surrounding spaces, such as " 5", now matches car 5, where exact equality rejected it. That seems to be the intended meaning, not a regression. from_action does not change in any case, and neither does the value sent when no reminder exists.

No caller has to change. The method signature is the same, the bean fields are the same, and the wire format of base_upgrade_level is unchanged; only which reminders qualify grows. The comment above the block describes the old exact-match rule and the "5,6" example, so it has to be rewritten to describe list membership.

A test should fix FormStore's upgrade reminder and check base_upgrade_level for several cases. These are a single matching entry, a matching entry in a multi-entry list with and without spaces, a non-matching list, car_selection of 0, and an empty mBaseCarType. All of these should give "0" except the matches. It should also check that from_action is "1" in every case where a reminder exists.

@@ -127,13 +127,14 @@
         UpgradeRemind upgradeRemind = FormStore.getInstance().getUpgradeRemind();
         // from_action is "1" whenever an upgrade reminder exists, and only then is
         // base_upgrade_level set. The base car type is sent only when the selected car id is
-        // non-zero and its decimal text equals mUpgradeCarTypes exactly. Example: car 5 with "5"
-        // sends mBaseCarType, but car 5 with "5,6" sends "0".
+        // non-zero and its decimal text equals one entry of the comma-separated
+        // mUpgradeCarTypes (entries are trimmed). Example: car 5 with "5" or "5,6" sends
+        // mBaseCarType, but car 7 with "5,6" sends "0".
         if (null == upgradeRemind) {
             paramBean.from_action = "0";
         } else {
             paramBean.from_action = "1";
-            if (paramBean.car_selection != 0 && !TextUtils.isEmpty(upgradeRemind.mUpgradeCarTypes) && String.valueOf(paramBean.car_selection).equals(upgradeRemind.mUpgradeCarTypes) && !TextUtils.isEmpty(upgradeRemind.mBaseCarType)) {
+            if (paramBean.car_selection != 0 && isUpgradeCarType(String.valueOf(paramBean.car_selection), upgradeRemind.mUpgradeCarTypes) && !TextUtils.isEmpty(upgradeRemind.mBaseCarType)) {
                 paramBean.base_upgrade_level = upgradeRemind.mBaseCarType;
             } else {
                 paramBean.base_upgrade_level = "0";
@@ -159,4 +160,21 @@
 
         return paramBean;
     }
+
+    /**
+     * Returns true when carId equals one entry of the comma-separated upgradeCarTypes list.
+     * Entries are trimmed and empty entries are ignored.
+     */
+    private static boolean isUpgradeCarType(String carId, String upgradeCarTypes) {
+        if (TextUtils.isEmpty(upgradeCarTypes)) {
+            return false;
+        }
+        for (String type : upgradeCarTypes.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(carId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
